The repository's list of credential data sources, `credentialsDataSourceOfAllAccounts`, is settled the first time it is read. An account whose vault is not open, locking or locked at that moment stays missing for as long as the repository lives, and an account that later leaves those states stays in the list. Users can miss saved passwords and passkeys, or be offered an account that is no longer usable.

Each read should reflect the vault states at that time, in the same account order. An account that stays usable should keep the same data source object between reads. Construction of the repository must not change.

`credentialsDataSourceOfAllAccounts` is declared with `by lazy`. Its block walks `signedInUsers`, fetches each vault with `Vault.getVaultSuspended`, looks once at `vaultStateFlow.value`, and keeps a `VaultCredentialDataSource` only when the state is `OpenState`, `LockingInProgress` or `Locked`. Everything else becomes null and is filtered out by `mapNotNull`. The comment in the block even says that later vault state changes are not picked up. So a value that can change is sampled once, and the sample then decides the answer for every later reader.

Take one user with zuid 42 whose vault is in some state outside those three when the property is first read, and is `Locked` a moment later. Today the first read gives an empty list and so does the second, because the lazy value is already fixed. With the state looked up per read, the first read still gives an empty list and the second gives one data source. The reverse case is just as wrong now: if the vault is `Locked` at the first read and then moves outside the three states, the second read still returns one data source, where it should return none.

How much this hurts depends on how long a repository lives. Both a provider service and an unlock activity construct one, and the activity stores it in `_credentialsRepository`, so it probably survives at least one change of vault state there. Since unlocking is the whole point of that screen, I don't want the repository's correctness to hinge on who happens to read the property first, or when.

The smallest cure is to turn the lazy property into a getter that runs the same loop each time. On its own, though, that builds a fresh `VaultCredentialDataSource` on every read, while readers today always get the same objects. I can't rule out that a caller holds on to one and compares it, or that the class keeps some state of its own; that would have to be checked. It is easy to avoid the question: I keep the data sources in a map keyed by zuid and reuse the entry while the account stays usable. Only the decision about who belongs in the list is made anew.

Collecting `vaultStateFlow` and updating a stored list is the other obvious route. It needs a coroutine scope and a point at which to cancel it, and this class has neither. The property is also a plain synchronous one, so readers would still have to wait for the first result. Reading the flow's current value on demand gives them what they need with much less machinery.

When an account is found outside the usable states, I drop its map entry as well as leaving it out of the list. A data source holds the `secretProvider` it was built with, and if the account becomes usable again later, building from the vault as it is then is safer than reviving an old one. While the account stays usable, the provider is the one captured at creation, which is what happens today.

The lazy delegate also synchronises readers, and a getter does not, so the map has to tolerate several threads. `ConcurrentHashMap` with Kotlin's `getOrPut` does: two simultaneous readers may both construct an object, but both receive the one that was stored. A reader working from a slightly older state can put an entry back just after another removes it; the next read of that account's state corrects this. The cost is that every read now blocks in `runBlocking` while the vaults are fetched, not just the first. I accept that, since an up-to-date answer needs the current state, but the comment should say so plainly.

A test should move a vault from an unusable state to `Locked` between two reads and expect the account to appear, then move it back out and expect it to vanish. It should also check that two reads in usable states, say `OpenState` then `Locked`, return the same instance, and that with several users the order follows `signedInUsers`. The constructor is untouched, so both places that create a repository compile as they are. The file header says the sources are built on first access, which has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the vault to a credential-provider repository for a fixed list of signed-in users. It
  * publishes the intent actions and a shared request-code counter. It also builds one data source
- * per usable vault on first access. Entries for passwords and passkeys get the vault logo and the
- * item's own name, and create-credential entries use the user's last sign-in time.
+ * per usable vault, and checks on every access which vaults are usable. Entries for passwords and
+ * passkeys get the vault logo and the item's own name, and create-credential entries use the user's
+ * last sign-in time.
  */
 package com.zoho.vault.autofill.credentialprovider
 
@@ -18,6 +19,7 @@
 import com.zoho.vault.db.SignedInUser
 import com.zoho.vault.util.VaultDelegate
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
@@ -38,24 +40,16 @@
     override val createPasskeyIntentAction = "com.zoho.vault.credential_provider.CREATE_PASSKEY"
     override val createPasswordIntentAction = "com.zoho.vault.credential_provider.CREATE_PASSWORD"
 
-    // One data source per signed-in account whose vault is open, locking or locked
-    override val credentialsDataSourceOfAllAccounts: List<ICredentialsDataSource<Passkey, Secret, Secret, Secret>> by lazy {
-        // The lazy block runs once, so this blocks the first reader until every user's vault is
-        // fetched, and later vault state changes are not picked up.
-        runBlocking {
-            signedInUsers.mapNotNull { user ->
-                val vault = Vault.getVaultSuspended(user.zuid)
-                // Reads the current state once as a snapshot rather than collecting the flow.
-                val state = vault.sessionManager.vaultStateFlow.value
-                when (state) {
-                    is VaultState.OpenState, is VaultState.LockingInProgress, is VaultState.Locked -> {
-                        VaultCredentialDataSource(vault.secretProvider)
-                    }
-                    else -> null
-                }
-            }
+    // Data sources handed out so far, by zuid, so that an account keeps its own while it is usable
+    private val dataSourcesByZuid = ConcurrentHashMap<Long, ICredentialsDataSource<Passkey, Secret, Secret, Secret>>()
+
+    // One data source per signed-in account whose vault is open, locking or locked at the time of the read
+    override val credentialsDataSourceOfAllAccounts: List<ICredentialsDataSource<Passkey, Secret, Secret, Secret>>
+        // Blocks each reader until every user's vault is fetched, so that vault state changes since
+        // the previous read are picked up.
+        get() = runBlocking {
+            signedInUsers.mapNotNull { user -> findUsableDataSource(user) }
         }
-    }
 
     /**
      * A non-numeric accountId parses to null, which matches no user, so the result is null; "42"
@@ -94,5 +88,25 @@
         return password.name
     }
 
+    /**
+     * Returns null when the user's vault is not usable now. The data source kept for that user is
+     * then dropped, and a new one is built once the vault is usable again.
+     */
+    private suspend fun findUsableDataSource(
+        user: SignedInUser,
+    ): ICredentialsDataSource<Passkey, Secret, Secret, Secret>? {
+        val vault = Vault.getVaultSuspended(user.zuid)
+        // Reads the current state once as a snapshot rather than collecting the flow.
+        return when (vault.sessionManager.vaultStateFlow.value) {
+            is VaultState.OpenState, is VaultState.LockingInProgress, is VaultState.Locked -> {
+                dataSourcesByZuid.getOrPut(user.zuid) { VaultCredentialDataSource(vault.secretProvider) }
+            }
+            else -> {
+                dataSourcesByZuid.remove(user.zuid)
+                null
+            }
+        }
+    }
+
     companion object
 }
